The participants list can only show everyone who was submitted to it. In a session with many viewers, finding one person means scrolling through every row. Let the screen that owns the adapter narrow the list by a piece of text, matched without regard to case against the name and subtitle each row displays, including the label used for people without a name. Surrounding spaces should not matter, and blank text should bring everyone back. The filter must keep applying when a new list arrives. While it is active, the adapter's current list holds only the matches. Without a filter, nothing changes.

The adapter is a plain ListAdapter with a view model and a contrast helper as its state. It has no notion of a narrowed list: whatever goes into submitList becomes the rows. A screen that wants a search box would have to keep the full list itself, filter it and submit the result each time either the text or the list changes. It would also have to know what a row displays for somebody without a name, and that knowledge currently sits inside the bind code.

That last point decides where the filter belongs. The bind code sets participantName to model.participant, or to the translation of "qna.input.anonymous" when participant is null. A filter written elsewhere would most naturally look at model.participant only, so a person searching for the anonymous label would see those rows vanish although the text is on the screen. I therefore move the fallback into a private displayName function, which both the bind code and the filter use. The displayed name stays the same, because the expression itself does not change.

The adapter has to remember the unfiltered list, because ListAdapter only holds the list it was last given. If I filtered currentList instead, going from "sa" to "s" could never bring back rows that "sa" had already dropped. So submittedParticipants keeps the list as the caller passed it, and every filter result is computed from that. The cost is one extra reference to a list, not a copy of it.

I override submitList rather than add a separate entry point, so that existing callers get the filter without having to learn a new method. ListAdapter also has the overload with a commit callback, and I override that one in the same way. Otherwise a caller using the callback would bypass the filter and leave submittedParticipants out of date. ViewersFragment builds the adapter with only the view model, and that still compiles, since filterText is a property that starts as an empty string and the constructors do not change.

Take two participants: one named "Maria" with the subtitle "Sales", and one with a null name and a null subtitle. Today, submitting both always gives two rows, and the adapter offers no way to change that. With filterText set to " sa ", the setter trims it to "sa". "Sales" contains "sa" when case is ignored, so the first row stays. The second row stays only if the translated anonymous label contains "sa". If that label reads "Anonymous", the row goes, whereas the filter "anon" would keep it and drop the first one.

The empty filter needs care. In that case applyFilter returns the very list it was given, not a filtered copy, so super.submitList receives the same instance as today and ListAdapter's shortcut for an identical list still works. A null list stays null and clears the rows as before. Because the setter trims first, a value of only spaces counts as empty, and a value that trims to the current filter returns early without submitting anything. Setting a filter before any list has arrived just submits null to an adapter that has no list yet, and the filter then applies to the first real list.

There is a consequence for callers: while a filter is active, currentList and the row positions refer to the matches, not to everything submitted. That is what a row lookup by position needs, but code that treats currentList as the full set of participants would have to be checked before its screen turns the filter on. The matching runs on the thread that sets the text or submits the list, which is probably the main thread. It is a simple pass over the participants, so I see no need for a background step, and ListAdapter still computes the differences in its usual way.

Tests should pin down a match on the name, a match on the subtitle alone, a match on the anonymous label, and a difference in case. They should also check that widening or clearing the filter restores rows in their submitted order, and that a list submitted through either overload while a filter is set arrives already narrowed. A final case should confirm that with no filter, currentList equals the submitted list. As the differences are computed asynchronously, these tests need to wait for the commit before they look at currentList.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView ListAdapter that shows one row per Participant, with ParticipantDiffCallback
+ * A RecyclerView ListAdapter that shows one row per submitted Participant, or only the rows that
+ * match filterText when it is not empty, with ParticipantDiffCallback
  * deciding item changes. onCreateViewHolder inflates row_participant, and onBindViewHolder fills
  * the avatar, name and subtitle. When the contrast appearance is not Default, it also recolors the
  * row. Row clicks are handed to ParticipantClickListener together with the adapter and the model.
@@ -23,6 +24,21 @@
 
     private val viewModel: LiveStreamViewModel
     private val contrastModeHelper: ContrastModeHelper
+
+    // The list as the caller submitted it, kept whole so that a changed filter can start from it.
+    private var submittedParticipants: List<Participant>? = null
+
+    /**
+     * Only rows whose displayed name or subtitle contains this text are shown, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text shows every row.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(applyFilter(submittedParticipants))
+        }
 
     /**
      * The public constructor takes the contrast helper from Injection.
@@ -50,11 +66,7 @@
                     ),
                     AvatarHelper.colorFor(model.pid.hashCode())
                 )
-            // Participant.participant also can be null
-            participantName.setText(
-                model.participant
-                    ?: Translator().translate("qna.input.anonymous")
-            )
+            participantName.setText(displayName(model))
             subtitle.text = model.subtitle
             // The subtitle is hidden when it is null or empty.
             subtitle.visible = !model.subtitle.isNullOrEmpty()
@@ -92,6 +104,29 @@
         return ParticipantViewHolder(binding)
     }
 
+    override fun submitList(list: List<Participant>?) {
+        submittedParticipants = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Participant>?, commitCallback: Runnable?) {
+        submittedParticipants = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is returned, not a copy.
+    private fun applyFilter(list: List<Participant>?): List<Participant>? {
+        if (filterText.isEmpty()) return list
+        return list?.filter { model ->
+            displayName(model).contains(filterText, ignoreCase = true) ||
+                model.subtitle?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // Participant.participant can be null, and the row then shows the anonymous label.
+    private fun displayName(model: Participant) =
+        model.participant ?: Translator().translate("qna.input.anonymous")
+
     /**
      * The item id is the pid's hashCode widened to Long, so two pids with equal hashes share an
      * id.
